The debounced click helpers repeat themselves. The default interval of 600 ms is written out separately in withTrigger, in clickWithTrigger and in the fallback of triggerDelay, and the -601 fallback of triggerLastTime silently depends on it. The two tag-backed properties carry the same get and set logic, and clickWithTrigger repeats what withTrigger and click already do. Changing the default or the tag handling therefore means finding several places that must agree. State each of these things once and make clickEnable easier to follow. Signatures, default values, tag keys and accepted clicks must stay exactly as they are.

The debounce behaviour rests on two numbers stored as view tags: the interval, triggerDelay, and the time of the last accepted click, triggerLastTime. clickEnable subtracts the second from the current time and compares the result with the first. That logic is sound, and I do not want to alter which taps are accepted. What bothers me is how often the same facts are spelled out around it, because each repetition is a place where a later change can go half done.

The clearest case is the default interval. The literal 600 appears as the default of delay in withTrigger, as the default of time in clickWithTrigger, and as the fallback in the triggerDelay getter. If someone raises only one of them to 800, a view gets a different interval depending on which route it took, and the compiler has nothing to say about it. A single private constant, DEFAULT_TRIGGER_DELAY, gives all three the same source.

The fallback of triggerLastTime is a hidden fourth copy. It is -601, and its comment explains that now minus -601 is always at least 600, so the number is really the default interval plus one, negated. I define NO_CLICK_TIME as exactly that expression over DEFAULT_TRIGGER_DELAY. The value is still -601, but the relationship is now in the code. With a clock reading 0 the difference is 601, which passes the default interval just as it does now.

The two properties are the next repetition. Each getter calls getTag twice with the same key, once to test for null and once to cast, and each setter calls setTag with that key again. Apart from the key and the fallback, the two are identical. This is what a delegated property is for, so I write the get and set logic once in a small private class, LongViewTag, which takes the key and the default. Each property then becomes a single declaration, and each key is written once instead of three times.

I considered a pair of private helper functions for reading and writing a Long tag. They would remove the double getTag call, but each property would still need its own getter and setter, and the key would still be repeated between them. The delegate avoids that at the price of one import, kotlin.reflect.KProperty, which its operator functions need in their signatures. That type belongs to the standard library, so no new dependency comes in.

The cast deserves care. Today a missing tag gives the fallback, while a tag of some other type fails at "as Long" with a ClassCastException. Writing "as? Long" in the delegate would be tempting, but it would turn a foreign value under our key into a silent default. I therefore cast to the nullable type, "as Long?", and apply the elvis operator to the result. Null still leads to the default, a stored Long comes back unchanged, and a wrong type still throws.

The properties are generic over T at the moment, although nothing in their accessors uses T beyond it being a View. I declare them as extensions of View, which is also the receiver type the delegate expects. Every T in these helpers is bounded by View, so assignments such as triggerDelay = delay in withTrigger resolve as before. Both properties are private, so no other file can depend on their generic form.

clickWithTrigger then has little left to do by itself. Its first statement stores the interval, which is the job of withTrigger, and its listener repeats the one in click, including the cast of it to T. I build it as withTrigger(time).click with the clickEnable check inside the lambda. The interval is still stored before the listener is set, block still receives the clicked view, and only click has to perform the cast. An interval from an earlier withTrigger call is still overwritten, so I reword the comment there to say how that happens.

In clickEnable, the flag variable starts false, is set to true in one branch and is returned at the end. An early return says the same with less to track: if the elapsed time is less than triggerDelay, return false; otherwise record the time and return true. The comparison has to be inverted precisely. The present condition accepts on >=, so the rejecting condition must be a strict <, or a tap exactly on the interval would change sides.

The boundary works out with concrete values. Take a delay of 600 and a last accepted click at 1000. A tap at 1500 gives 500; today 500 >= 600 is false and flag stays false, and under the new condition 500 < 600 is true and the function returns false. Neither version touches the stored time. A tap at 1600 gives 600; today 600 >= 600 holds, and under the new condition 600 < 600 does not, so both store 1600 and return true.

A fresh view follows the other path. With no tags set and a tap at 1000, the present getters yield -601 and 600, the difference is 1601, and the tap is accepted and recorded. With the delegates, both getTag calls return null, the defaults supply the same -601 and 600, and the result is identical. Public signatures keep their parameter names and default values, and clickEnable keeps its internal generic form, so callers elsewhere should compile and behave as they do today.

A test should pin down the acceptance rule rather than the structure. Because clickEnable reads System.currentTimeMillis directly, the practical check goes through clickWithTrigger on a view: the first performClick runs the block, an immediate second one with a generous interval does not, and with a time of 0 both run. It is also worth checking that withTrigger followed by clickWithTrigger uses the interval of the latter, since that override now passes through withTrigger itself. Reading the tags under 1123460103 and 1123461123 would confirm that the keys still hold Long values.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.reflect.KProperty
 import org.bouncycastle.util.encoders.Hex
 
 /**
@@ -74,59 +75,70 @@
 }
 
 /**
+ * The debounce interval in milliseconds that applies when the caller gives none.
+ */
+private const val DEFAULT_TRIGGER_DELAY = 600L
+
+/**
+ * Stands for the last accepted click time until there is one. It lies further back than the
+ * default interval, so the first tap passes with that interval even if the clock reads 0.
+ */
+private const val NO_CLICK_TIME = -(DEFAULT_TRIGGER_DELAY + 1)
+
+/**
  * 设置view的点击防抖间隔
  */
-fun <T : View> T.withTrigger(delay: Long = 600): T {
-    // clickEnable reads this interval, but clickWithTrigger overwrites it with its own time
-    // argument.
+fun <T : View> T.withTrigger(delay: Long = DEFAULT_TRIGGER_DELAY): T {
+    // clickEnable reads this interval. clickWithTrigger stores its own time argument through this
+    // function, so it overwrites an interval set earlier.
     triggerDelay = delay
     return this
 }
 
 /**
- * This plain listener does no debouncing.
+ * This plain listener does no debouncing; clickWithTrigger builds on it and adds the check.
  */
 fun <T : View> T.click(block: (T) -> Unit) = setOnClickListener { block(it as T) }
 
 @JvmName("clickView") fun <T : View> click(view: T, block: (T) -> Unit) = view.click(block)
 
-fun <T : View> T.clickWithTrigger(time: Long = 600, block: (T) -> Unit) {
-    triggerDelay = time
-    setOnClickListener {
-        // clickEnable both checks and records, so a rejected tap does not extend the wait.
-        if (clickEnable()) {
-            block(it as T)
-        }
+fun <T : View> T.clickWithTrigger(time: Long = DEFAULT_TRIGGER_DELAY, block: (T) -> Unit) {
+    withTrigger(time).click {
+        // clickEnable records only the taps it accepts, so a rejected tap does not extend the wait.
+        if (clickEnable()) block(it)
     }
 }
 
 /**
- * The default of -601 lets the first tap pass with the default 600 ms interval: now minus -601 is
- * always at least 600.
+ * A Long kept in the view tag under [key]. Reading it gives [default] until a value is stored.
  */
-private var <T : View> T.triggerLastTime: Long
-    get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else -601
-    set(value) {
-        setTag(1123460103, value)
+private class LongViewTag(private val key: Int, private val default: Long) {
+    operator fun getValue(view: View, property: KProperty<*>): Long =
+        (view.getTag(key) as Long?) ?: default
+
+    operator fun setValue(view: View, property: KProperty<*>, value: Long) {
+        view.setTag(key, value)
     }
+}
 
-private var <T : View> T.triggerDelay: Long
-    get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else 600
-    set(value) {
-        setTag(1123461123, value)
-    }
+/**
+ * The time of the last accepted click, in milliseconds.
+ */
+private var View.triggerLastTime: Long by LongViewTag(1123460103, NO_CLICK_TIME)
+
+/**
+ * The shortest time between two accepted clicks, in milliseconds.
+ */
+private var View.triggerDelay: Long by LongViewTag(1123461123, DEFAULT_TRIGGER_DELAY)
 
 /**
  * 距上次有效点击超过间隔时才允许点击,并记录本次点击时间
  */
 internal fun <T : View> T.clickEnable(): Boolean {
-    var flag = false
     val currentClickTime = System.currentTimeMillis()
     // Example: delay 600 and last click at 1000 ms; a tap at 1500 gives 500 and is ignored, and a
     // tap at 1600 gives 600, is accepted and sets the last time to 1600.
-    if ((currentClickTime - triggerLastTime) >= triggerDelay) {
-        flag = true
-        triggerLastTime = currentClickTime
-    }
-    return flag
+    if (currentClickTime - triggerLastTime < triggerDelay) return false
+    triggerLastTime = currentClickTime
+    return true
 }
